The two-argument constructor of ServiceRegistry2 wires its providers with bare numbers. Twenty near-identical lines each pass an index such as 2, 1, 4 or 8, in an order that follows neither the slots nor the numbers, so nothing shows that 19 belongs to serviceQ and 18 to serviceR. A swapped or repeated number is easy to miss and would hand out the wrong service. Make it readable which index serves which slot, with the full 0 to 19 range visible in one place. Every slot must keep the index it has today, and construction order must not change.

The two-argument constructor takes a ServiceHost and an OssV4Signer, stores both directly, and then fills the rest of the slots. Twenty times it builds a ServiceLambda from the host, this registry, a number and (byte) 2, and wraps it with ScopedProvider.provider. Seventeen of the results go straight into a field, and three are added to the ProviderList objects held in serviceT, serviceU and serviceV. The only thing that really varies between these expressions is the number.

That number matters most and is explained least. Going down the constructor, the sequence is 2, 1, 4, 8, 10, 9, 7, 11, 12, 6, 13, 5, 3, 15, 16, 14, 17, 19, 18, 0. It is neither sorted nor aligned with the slot names, so a reviewer cannot tell a deliberate value from a typo. The fields are all declared as Object, so the compiler has no opinion either: if two numbers were exchanged, the class would still build, and the mistake would probably surface only when some consumer cast the wrong service.

The header comment promises that each index from 0 to 19 is used once. That is true today, but to confirm it I have to collect twenty literals from twenty long lines and tick them off. The existing comment beside the list slots, which spells out that serviceV receives index 9, serviceU index 7 and serviceT index 3, is a sign of the same problem: somebody needs prose to say what the code does not say by itself.

I want one table in the class that pairs every index with the slot it serves. Twenty private int constants do that, listed in ascending order from 0 to 19. In that form a gap or a repeat stands out at a glance, which is exactly the property the header comment claims. The names follow the fields, so INDEX_SERVICE_Q is 19 and INDEX_SERVICE_R is 18, and the pair that looks reversed in the constructor becomes plainly intentional.

With the names in place, the rest of each expression is still noise. The host, the registry and the trailing (byte) 2 are the same in all twenty cases, so a small private method can build the ServiceLambda from the host and an index. Each assignment then shows only the slot and the constant that belongs to it, and a mismatch such as serviceM beside INDEX_SERVICE_N is visible on the line itself. The byte argument also ends up written once instead of twenty times.

I considered letting that method wrap the lambda in ScopedProvider.provider as well, which would shorten the lines further. The trouble is its return type. The fields accept anything, but ProviderList.add takes the provider as its second argument and probably expects something narrower than Object. I would have to commit to a type that nothing in the constructor states. Returning the ServiceLambda and keeping the ScopedProvider.provider call at each use avoids the question, because the argument and the result keep the types they have now.

An enum is the other obvious candidate. It would give distinct members for free, but ServiceLambda takes a number, so each use would need a conversion, and relying on ordinal would make the declaration order carry meaning silently. Plain int constants pass through unchanged. A loop over an array of slots is not an option at all, since the targets are separately named final fields that each need their own assignment.

The constants stay private. The code that interprets the index lives in ServiceLambda, and it would be reasonable for it to share these names one day, but that is a separate decision about that class. Widening access later is easy, while withdrawing a name others have started to use is not. Nothing about the public fields or the constructor signatures moves, so callers notice no difference.

Order needs some care. Each lambda receives this registry while its fields are still being assigned, and the constructor's comment already warns that a provider run that early would see later fields as null. It is tempting to sort the assignments once the table is sorted, or to bring the serviceT add up beside the other two. I leave the sequence alone and add a sentence to the constructor's comment saying that it differs from the index order, so that nobody tidies it by accident.

The new method is an instance method called from within the constructor, before all final fields are set. Java permits that, and here it is harmless: the body reads no field and only passes this along, which the present expressions do as well. It takes the host as a parameter rather than reading serviceB, because that field is typed as Object and would need a cast. The class is final, so no subclass can interfere with the call.

Take serviceC as a concrete case. Today its line creates a ServiceLambda with the host, this, 2 and (byte) 2. Afterwards the line passes INDEX_SERVICE_C, which is 2, and the method creates a ServiceLambda with the same four values. For the list slots, serviceV currently gets the provider for 9; INDEX_SERVICE_V is 9, and it is still added to the same list immediately before the serviceU provider for 7. The last assignment, aiChatObjectFactory, uses 0 both before and after.

Some comments have to follow. The header should mention that the indexes are named after their slots. The remark about indexes 9, 7 and 3 no longer needs its numbers, since the constants carry them, but the fact that serviceT is filled later than the other two is still worth a line. For those three slots the constant names the single provider inside the list, not the list itself, and the comment above the table should say so, because the name alone could mislead.

Named constants do not make a duplicate impossible; the compiler would accept two of them with the same value. A test should therefore pin the mapping: the twenty values are distinct and cover 0 to 19, and a registry built from a host and a signer ends up with the expected index behind each slot, with serviceQ at 19, serviceR at 18 and the three list slots at 3, 7 and 9 as the cases most worth spelling out. How easily a test can read the index back from a provider depends on ServiceLambda and still has to be checked.

@@ -2,13 +2,38 @@
  * A dependency container with 22 service slots typed as Object. The two-argument constructor fills
  * most slots with scoped providers built from ServiceLambda instances. Each instance carries the
  * host, this registry and an index from 0 to 19, used once each, that selects the service to
- * produce. Three slots hold provider lists with one provider each. The 22-argument constructor
+ * produce. The INDEX constants name those indexes after the slots they serve. Three slots hold
+ * provider lists with one provider each. The 22-argument constructor
  * checks its arguments for null and stores them directly, so code reading a slot must know whether
  * it holds a provider or the service itself.
  */
 package unnamed;
 
 public final class ServiceRegistry2 {
+    // Indexes understood by ServiceLambda, in ascending order. Each is named after the slot whose
+    // service it produces and must be used for that slot only. For serviceT, serviceU and serviceV
+    // the index belongs to the one provider inside the list, not to the list itself.
+    private static final int INDEX_AI_CHAT_OBJECT_FACTORY = 0;
+    private static final int INDEX_SERVICE_D = 1;
+    private static final int INDEX_SERVICE_C = 2;
+    private static final int INDEX_SERVICE_T = 3;
+    private static final int INDEX_SCREEN_STATE_FACTORY = 4;
+    private static final int INDEX_SERVICE_L = 5;
+    private static final int INDEX_ITEM_ENTITY_FACTORY = 6;
+    private static final int INDEX_SERVICE_U = 7;
+    private static final int INDEX_SERVICE_F = 8;
+    private static final int INDEX_SERVICE_V = 9;
+    private static final int INDEX_NOTE_VIEW_MODEL_FACTORY = 10;
+    private static final int INDEX_MODEL_FACTORY_2 = 11;
+    private static final int INDEX_SESSION_FACTORY = 12;
+    private static final int INDEX_COMPONENT_FACTORY_7 = 13;
+    private static final int INDEX_SERVICE_O = 14;
+    private static final int INDEX_SERVICE_M = 15;
+    private static final int INDEX_SERVICE_N = 16;
+    private static final int INDEX_SERVICE_P = 17;
+    private static final int INDEX_SERVICE_R = 18;
+    private static final int INDEX_SERVICE_Q = 19;
+
     public final Object serviceA;
     public final Object serviceB;
     public final Object serviceC;
@@ -36,36 +61,36 @@
      * The host goes into serviceB and the signer into serviceA. Each lambda receives this registry
      * while fields are still being assigned, so a provider run during construction would see later
      * fields as null. The three ProviderList slots are created before the add calls that fill
-     * them.
+     * them. The slots are filled in an order of their own, which is not the order of the
+     * indexes.
      */
     public ServiceRegistry2(ServiceHost serviceHost, OssV4Signer ossV4Signer) {
         this.serviceB = serviceHost;
         this.serviceA = ossV4Signer;
-        this.serviceC = ScopedProvider.provider(new ServiceLambda(serviceHost, this, 2, (byte) 2));
-        this.serviceD = ScopedProvider.provider(new ServiceLambda(serviceHost, this, 1, (byte) 2));
-        this.screenStateFactory = ScopedProvider.provider(new ServiceLambda(serviceHost, this, 4, (byte) 2));
-        this.serviceF = ScopedProvider.provider(new ServiceLambda(serviceHost, this, 8, (byte) 2));
+        this.serviceC = ScopedProvider.provider(lambda(serviceHost, INDEX_SERVICE_C));
+        this.serviceD = ScopedProvider.provider(lambda(serviceHost, INDEX_SERVICE_D));
+        this.screenStateFactory = ScopedProvider.provider(lambda(serviceHost, INDEX_SCREEN_STATE_FACTORY));
+        this.serviceF = ScopedProvider.provider(lambda(serviceHost, INDEX_SERVICE_F));
         this.serviceT = new ProviderList();
         this.serviceU = new ProviderList();
         this.serviceV = new ProviderList();
-        this.noteViewModelFactory = ScopedProvider.provider(new ServiceLambda(serviceHost, this, 10, (byte) 2));
-        // Here serviceV receives the provider for index 9 and serviceU the one for index 7.
-        // Further down, serviceT receives index 3.
-        ProviderList.add((ProviderList) this.serviceV, ScopedProvider.provider(new ServiceLambda(serviceHost, this, 9, (byte) 2)));
-        ProviderList.add((ProviderList) this.serviceU, ScopedProvider.provider(new ServiceLambda(serviceHost, this, 7, (byte) 2)));
-        this.modelFactory2 = ScopedProvider.provider(new ServiceLambda(serviceHost, this, 11, (byte) 2));
-        this.sessionFactory = ScopedProvider.provider(new ServiceLambda(serviceHost, this, 12, (byte) 2));
-        this.itemEntityFactory = ScopedProvider.provider(new ServiceLambda(serviceHost, this, 6, (byte) 2));
-        this.componentFactory7 = ScopedProvider.provider(new ServiceLambda(serviceHost, this, 13, (byte) 2));
-        this.serviceL = ScopedProvider.provider(new ServiceLambda(serviceHost, this, 5, (byte) 2));
-        ProviderList.add((ProviderList) this.serviceT, ScopedProvider.provider(new ServiceLambda(serviceHost, this, 3, (byte) 2)));
-        this.serviceM = ScopedProvider.provider(new ServiceLambda(serviceHost, this, 15, (byte) 2));
-        this.serviceN = ScopedProvider.provider(new ServiceLambda(serviceHost, this, 16, (byte) 2));
-        this.serviceO = ScopedProvider.provider(new ServiceLambda(serviceHost, this, 14, (byte) 2));
-        this.serviceP = ScopedProvider.provider(new ServiceLambda(serviceHost, this, 17, (byte) 2));
-        this.serviceQ = ScopedProvider.provider(new ServiceLambda(serviceHost, this, 19, (byte) 2));
-        this.serviceR = ScopedProvider.provider(new ServiceLambda(serviceHost, this, 18, (byte) 2));
-        this.aiChatObjectFactory = ScopedProvider.provider(new ServiceLambda(serviceHost, this, 0, (byte) 2));
+        this.noteViewModelFactory = ScopedProvider.provider(lambda(serviceHost, INDEX_NOTE_VIEW_MODEL_FACTORY));
+        // The lists in serviceV and serviceU are filled here, the one in serviceT further down.
+        ProviderList.add((ProviderList) this.serviceV, ScopedProvider.provider(lambda(serviceHost, INDEX_SERVICE_V)));
+        ProviderList.add((ProviderList) this.serviceU, ScopedProvider.provider(lambda(serviceHost, INDEX_SERVICE_U)));
+        this.modelFactory2 = ScopedProvider.provider(lambda(serviceHost, INDEX_MODEL_FACTORY_2));
+        this.sessionFactory = ScopedProvider.provider(lambda(serviceHost, INDEX_SESSION_FACTORY));
+        this.itemEntityFactory = ScopedProvider.provider(lambda(serviceHost, INDEX_ITEM_ENTITY_FACTORY));
+        this.componentFactory7 = ScopedProvider.provider(lambda(serviceHost, INDEX_COMPONENT_FACTORY_7));
+        this.serviceL = ScopedProvider.provider(lambda(serviceHost, INDEX_SERVICE_L));
+        ProviderList.add((ProviderList) this.serviceT, ScopedProvider.provider(lambda(serviceHost, INDEX_SERVICE_T)));
+        this.serviceM = ScopedProvider.provider(lambda(serviceHost, INDEX_SERVICE_M));
+        this.serviceN = ScopedProvider.provider(lambda(serviceHost, INDEX_SERVICE_N));
+        this.serviceO = ScopedProvider.provider(lambda(serviceHost, INDEX_SERVICE_O));
+        this.serviceP = ScopedProvider.provider(lambda(serviceHost, INDEX_SERVICE_P));
+        this.serviceQ = ScopedProvider.provider(lambda(serviceHost, INDEX_SERVICE_Q));
+        this.serviceR = ScopedProvider.provider(lambda(serviceHost, INDEX_SERVICE_R));
+        this.aiChatObjectFactory = ScopedProvider.provider(lambda(serviceHost, INDEX_AI_CHAT_OBJECT_FACTORY));
     }
 
     public ServiceRegistry2(ServiceA serviceA, ServiceB serviceB, ServiceC serviceC, ServiceD serviceD, ScreenStateFactory screenStateFactory, ServiceF serviceF, NoteViewModelFactory noteViewModelFactory, ModelFactory2 modelFactory2, SessionFactory sessionFactory, ItemEntityFactory itemEntityFactory, ComponentFactory7 componentFactory7, ServiceL serviceL, ServiceM serviceM, ServiceN serviceN, ServiceO serviceO, ServiceP serviceP, ServiceQ serviceQ, ServiceR serviceR, AiChatObjectFactory aiChatObjectFactory, ServiceT serviceT, ServiceU serviceU, ServiceV serviceV) {
@@ -116,4 +141,12 @@
         this.serviceU = serviceU;
         this.serviceV = serviceV;
     }
+
+    /**
+     * Builds the lambda for one of the INDEX constants. It is called while the fields are still
+     * being assigned, so it must not read any of them.
+     */
+    private ServiceLambda lambda(ServiceHost serviceHost, int index) {
+        return new ServiceLambda(serviceHost, this, index, (byte) 2);
+    }
 }
